The compass screen tests leave several everyday readings unchecked. Headings are only tried at 90 and 0. The direction letter is checked for N, S and W but never E. The field filter is only followed for two readings. The threshold is never moved back up or down to zero. lowPassFilter is checked for one mismatch direction only.

A regression in any of these would pass unnoticed, even though they are what a user reads off the screen. The tests should pin down every quadrant, all four letters, the filter over several steps, both threshold edges and the remaining bad-array cases.

Today the heading test sends a heading of 90, checks a dial angle of -90 and the text "270", then sends 0 and checks "360". That pins the rule "dial at minus the heading, text at 360 minus it" at one point and at one special case. A mistake that only shows in another quadrant would pass. Examples are a sign flip past 180, or a text that wraps at 180 instead of 360.

The direction test holds three fields: +y gives "N", -y gives "S" and +x gives "W". East is never produced, so a broken branch for -x would go unseen.

The field test sends 600 and then -50 and checks the text, spoke count and both images. It never brings the field back to a positive reading. So it does not show that the images return, rather than sticking after the first negative value.

The seek bar test moves the threshold only downward, to 25. lowPassFilter is checked for one good step, a null input, and an input longer than previous.

I want to widen the coverage of readings without loosening anything already asserted. Every new expectation has to follow from rules the current assertions already state.

For headings I extend the existing test with a loop over 45, 135, 180, 225 and 315. Each one expects a dial at minus the heading and the text String.valueOf(360 - heading). A heading of 45 gives a dial at -45 and "315". A heading of 315 gives -315 and "45". I keep the headings rising on purpose. If the dial ever took a shortest-path turn, a falling sequence could meet a wrap that the current test does not define, and I do not want to invent that rule. AppHost.send already takes integer literals, so an int loop variable widens the same way.

For the letters I add -x to the direction test with the device still flat, expecting "E". I then hold +y once more and expect "N" again, which shows that a letter is worked out afresh rather than kept. I also hold a field pointing up, {0, 30, 40}. The field test already shows that the polarity image follows the sign of the newest raw z, so this should give "hde". I deliberately assert no letter for that case, because nothing in the file says how the vertical part affects it. I update the comment that lists the letters so it names all four.

In the field test I add a third reading of 600 after the -50. The filter moves from 26 to 26 + 0.05 × (600 − 26) = 54.7, so I check the static magnetometerValues[2] at 54.7 with a small tolerance. I do not assert the text for 54.7, because its rounding is not settled anywhere in the file. Both images must come back to "hde" and "magp". The raw 600 is over the threshold of 50, and the filtered 54.7 is too, so magp holds whichever of the two drives it.

I also want one test that follows the filter through steps whose results are exact, so the text and spoke count can be asserted without guessing at rounding. Starting from zero, 200 gives 0.05 × 200 = 10: "10" and 100 spokes. A reading of 10 then leaves 10 + 0.05 × 0 = 10, which shows that a reading equal to the filtered value does not move it. A reading of 210 gives 10 + 0.05 × 200 = 20: "20" and 200 spokes.

In floating point, 0.05f × 200 lands back on 10.0f, so these values are exact. The existing 0.05 × 600 = 30 check already relies on the same kind of exactness. The raw 210 is over 50 while the filtered 20 is under it, which repeats the pattern where magp follows the raw reading. I also check the whole static array against {0, 0, 10} and then {0, 0, 20}, which shows that x and y stay at zero. That test goes just before the pause test so it sits apart from the other edits.

For the threshold I move the bar back up to 50. The listener formats from the float, so the text becomes "Min 50.0", unlike the starting "Min 50" that the start test checks. I then send 40 again. The raw 40 is now under 50. The filter would stand at 2 + 0.05 × (40 − 2) = 3.9, also under 50. So magp must not show whichever value the screen compares. I do not name which other image appears, because the existing comment about magno at a raw 50 leaves its exact meaning open. For that reason I use assertNotEquals, which needs a new static import.

Then I set progress 0, expecting a threshold of 0f and "Min 0.0". A raw 40 then shows magp again, with both the raw and the filtered values above zero. One risk is the seek bar's maximum. The threshold already starts at 50, so a progress of 50 should be in range.

For lowPassFilter I add the mismatch in the other direction: an input of length 1 against a previous of length 2 must also throw IllegalArgumentException. A null previous must throw NullPointerException, matching the null-input rule. After those rejected calls, previous must still hold {41, -1}, so a bad call writes nothing.

A second step toward the same {60, -20} then gives 41 + 0.05 × 19 = 41.95 and -1 + 0.05 × (−19) = −1.95. That shows the step compounds from the value left in place. An input equal to previous leaves it unchanged, exactly, since 0.05 × 0 is 0. Two empty arrays must be accepted without an exception. I do not use the method's return value, because the existing test never does and I only rely on the in-place write.

All the screen-level additions depend on the @Before that zeroes both static arrays. Every expected number starts from zero, including the new test's {0, 0, 10}. The 54.7 in the field test starts from the 26 that test already reaches.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -124,6 +125,13 @@
         assertEquals("270", screen.degreesText.getText().toString());
         AppHost.send(Sensor.TYPE_ORIENTATION, 0, 0, 0);
         assertEquals("360", screen.degreesText.getText().toString());
+        // Every quadrant follows the same rule: a heading of 45 gives a dial at -45 and "315", and
+        // one of 315 gives -315 and "45". The headings rise so that each turn goes the same way.
+        for (int heading : new int[] {45, 135, 180, 225, 315}) {
+            AppHost.send(Sensor.TYPE_ORIENTATION, heading, 0, 0);
+            assertEquals(-heading, dialAngle(screen.compassLayout), 0);
+            assertEquals(String.valueOf(360 - heading), screen.degreesText.getText().toString());
+        }
     }
 
     private static void hold(float[] magnet) {
@@ -139,7 +147,7 @@
     public void accelerometerAndMagnetometerGiveTheDirection() throws Exception {
         MagnetPolarityFinder screen = AppHost.start(true);
         // With the device flat, the horizontal part of the field picks the letter: +y gives N, -y
-        // gives S and +x gives W.
+        // gives S, +x gives W and -x gives E.
         hold(new float[] {0, 30, -40});
         assertEquals("N", screen.orientationText.getText().toString());
         assertEquals("hdes", imageOf(screen.polarityLayout));
@@ -148,6 +156,15 @@
         hold(new float[] {30, 0, -40});
         assertEquals("W", screen.orientationText.getText().toString());
         assertEquals("hdes", imageOf(screen.polarityLayout));
+        hold(new float[] {-30, 0, -40});
+        assertEquals("E", screen.orientationText.getText().toString());
+        // Going back to +y gives N again, so the letter is worked out afresh for each field.
+        hold(new float[] {0, 30, -40});
+        assertEquals("N", screen.orientationText.getText().toString());
+        // A field pointing up instead of down turns the polarity image to hde, as a positive raw
+        // z does in the field test below.
+        hold(new float[] {0, 30, 40});
+        assertEquals("hde", imageOf(screen.polarityLayout));
     }
 
     @Test
@@ -171,6 +188,13 @@
         // negative reading; the raw 50 also gives magno.
         assertEquals("hdes", imageOf(screen.polarityLayout));
         assertEquals("magno", imageOf(screen.magnetIndicatorLayout));
+
+        AppHost.send(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 600);
+        // The filter climbs from 26 to 26 + 0.05 × (600 - 26) = 54.7, and both images come back
+        // to the positive ones instead of staying with the earlier negative reading.
+        assertEquals(54.7f, MagnetPolarityFinder.magnetometerValues[2], 1e-3f);
+        assertEquals("hde", imageOf(screen.polarityLayout));
+        assertEquals("magp", imageOf(screen.magnetIndicatorLayout));
     }
 
     @Test
@@ -184,6 +208,20 @@
         // A null input throws NullPointerException, and arrays of different lengths throw
         // IllegalArgumentException instead of being filtered.
         assertThrows(IllegalArgumentException.class, () -> MagnetPolarityFinder.lowPassFilter(new float[3], previous));
+        // A shorter input is rejected the same way, and a null previous throws like a null input.
+        assertThrows(IllegalArgumentException.class, () -> MagnetPolarityFinder.lowPassFilter(new float[1], previous));
+        assertThrows(NullPointerException.class, () -> MagnetPolarityFinder.lowPassFilter(new float[2], null));
+        // The rejected calls write nothing, so previous still holds what the good step left.
+        assertArrayEquals(new float[] {41, -1}, previous, 1e-4f);
+        // A second step toward the same input starts from there: 41 + 0.05 × 19 = 41.95 and -1 +
+        // 0.05 × (-19) = -1.95, so each step closes 5 % of what remains.
+        MagnetPolarityFinder.lowPassFilter(new float[] {60, -20}, previous);
+        assertArrayEquals(new float[] {41.95f, -1.95f}, previous, 1e-4f);
+        // An input equal to previous leaves it exactly as it is, and two empty arrays are accepted.
+        float[] settled = {60, -20};
+        MagnetPolarityFinder.lowPassFilter(new float[] {60, -20}, settled);
+        assertArrayEquals(new float[] {60, -20}, settled, 0);
+        MagnetPolarityFinder.lowPassFilter(new float[0], new float[0]);
     }
 
     @Test
@@ -198,6 +236,21 @@
         // is above the threshold of 25.
         AppHost.send(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 40);
         assertEquals("magp", imageOf(screen.magnetIndicatorLayout));
+
+        // Back at 50 the text is formatted from the float too, "Min 50.0" rather than the starting
+        // "Min 50". The raw 40 is now under the threshold, and so is the filtered 2 + 0.05 × (40 -
+        // 2) = 3.9, so magp is not shown whichever of them is compared.
+        screen.thresholdSeekBar.setProgress(50);
+        assertEquals(50f, screen.magneticThreshold, 0);
+        assertEquals("Min 50.0", screen.thresholdText.getText().toString());
+        AppHost.send(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 40);
+        assertNotEquals("magp", imageOf(screen.magnetIndicatorLayout));
+        // At zero the same raw 40 is over the threshold again.
+        screen.thresholdSeekBar.setProgress(0);
+        assertEquals(0f, screen.magneticThreshold, 0);
+        assertEquals("Min 0.0", screen.thresholdText.getText().toString());
+        AppHost.send(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 40);
+        assertEquals("magp", imageOf(screen.magnetIndicatorLayout));
     }
 
     @Test
@@ -230,6 +283,30 @@
         // state.
         assertTrue(shadowOf(screen).isTaskMovedToBack());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void filteredFieldSettlesStepByStep() throws Exception {
+        MagnetPolarityFinder screen = AppHost.start(true);
+        // From the zeroed filter, 0.05 × 200 = 10, shown as "10" with 100 spokes. Only z moves.
+        AppHost.send(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 200);
+        assertEquals("10", screen.magnetValueText.getText().toString());
+        assertEquals(100, screen.divisionView.divisionCount);
+        assertArrayEquals(new float[] {0, 0, 10}, MagnetPolarityFinder.magnetometerValues, 1e-4f);
+
+        // A reading equal to the filtered value leaves it where it is: 10 + 0.05 × 0 = 10.
+        AppHost.send(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 10);
+        assertEquals("10", screen.magnetValueText.getText().toString());
+        assertEquals(100, screen.divisionView.divisionCount);
+
+        // 10 + 0.05 × (210 - 10) = 20 gives "20" and 200 spokes. The filtered 20 is under the
+        // threshold of 50 while the raw 210 is over it, so magp follows the raw reading.
+        AppHost.send(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 210);
+        assertEquals("20", screen.magnetValueText.getText().toString());
+        assertEquals(200, screen.divisionView.divisionCount);
+        assertArrayEquals(new float[] {0, 0, 20}, MagnetPolarityFinder.magnetometerValues, 1e-4f);
+        assertEquals("hde", imageOf(screen.polarityLayout));
+        assertEquals("magp", imageOf(screen.magnetIndicatorLayout));
     }
 
     @Test
